When someone pages deep into the lucky-draw winners and opens another screen that replaces this one, coming back throws the whole list away. The view is set up again from the first page, so every page already loaded has to be fetched again and the reader has to scroll back to the same spot. Returning to the list should show the winners that were already loaded, at the position where the reader left them, with paging continuing from there. A freshly opened list, or one with nothing loaded, should still start from the first page.

setupViews ends the same way every time it runs: it sets page to FIRST_PAGE, which is 0, and calls loadWinners. That is right for a list that has just been opened. It is wrong when the same fragment instance gets a second view, which is what happens when it goes onto the back stack and is popped again. The base class probably calls setupViews for every new view, so coming back is treated exactly like a first visit.

The need comes from a mismatch of lifetimes. The fragment object outlives its view, and so do its public fields page, adapter, layoutManager and hasWinners. Everything required to show the old list again is still in memory when the new view arrives. The present code simply never looks at it, and the first-page response then replaces viewModel.contests and builds a fresh adapter, as the header comment says.

Take a reader who has loaded three pages of ten winners, so page is 2 and the adapter holds 30 items, with row 24 at the top of the screen. They open another screen and come back. Under the present lines page becomes 0, the loader appears, and the response leaves ten winners with row 0 at the top. With the new behaviour the adapter with its 30 items goes straight into the new RecyclerView, page is still 2, and row 24 is at the top again with no first-page request.

For a second case, take a list whose first page came back empty. Today the return visit asks for page 0 again and shows the empty message or the winners, whichever the answer calls for. I want to keep that, because a reader who saw no winners has lost nothing and a new request might find some. So restoring applies only when there is an adapter and its items are not empty; otherwise setupViews carries on to the reset and the load as it does now.

I considered rebuilding from viewModel.contests instead of keeping the adapter, since the view model already holds the entries. The header says that this view model is shared with the host activity, so another screen may well write to contests while this one is away. A non-empty contests would then not prove that these are the winners this fragment loaded, and a brand-new fragment could show leftovers instead of asking for its first page. The adapter belongs to this instance alone, so it is the safer source.

The same sharing has a consequence in the other direction. The click and action listeners probably read contests through the fragment, and if another screen has replaced that list, the visible rows and contests no longer match. So on restore I give the view model a new list filled from the adapter's items. The return visit already ends with contests replaced today, only with the first page, so other screens should see nothing new in kind.

The layout manager cannot be reused along with the adapter. A LinearLayoutManager that is still attached to one RecyclerView is rejected by another, and setupViews already creates a new one for each view, which is what I want. The position therefore has to travel separately. LinearLayoutManager can save its state as a Parcelable and take it back later, and that state holds both the anchor row and its offset, so the reader returns to the same pixel position and not merely to the same row.

The RecyclerView can also save and restore its own layout state through the fragment's view state, provided that the view has an id and an adapter is attached in time. I prefer to hold the state explicitly, because then the position depends on nothing outside this class. If the framework restores it as well, it applies the same saved position, so the two do not conflict.

Saving belongs in onDestroyView, before the call to super, because the base class probably releases its binding there. The state has to be taken before the adapter is detached, since detaching removes the rows that the anchor is computed from. Detaching itself matters now that the adapter is reused on purpose: an adapter keeps its RecyclerView registered as an observer, so without it the old view would stay reachable through the adapter and would be notified of changes it can no longer show.

There is one trap in the empty first-page branch. It hides the list and shows the message but leaves the adapter field as it was. If a first page is reloaded in place and comes back empty, an adapter from the earlier load could still be sitting there, and the next return visit would bring back winners that the last response had removed. Clearing the field in that branch closes the gap, and it also makes the absence of an adapter a dependable sign that there is nothing to restore. The field is already nullable, so anything reading it has to allow for null.

Neither page nor hasWinners is touched on restore. If the last response was empty, hasWinners stays false, and the scroll listener probably uses that to stop asking for more; if it was not, the next page follows from the kept value. A later page still in flight when the view goes away is probably delivered once the fragment starts again, and since page still holds a later value, its entries are appended. Today page would have been reset to 0 by then, so the same answer would be taken for a first page. I hide the loader on restore, so such a page arrives without a spinner, which I find acceptable.

Restored winners can be older than what the server has. That is the price of keeping the reader's place, and it lasts only as long as this fragment instance. Leaving the list and opening it anew creates another instance with no adapter, which loads from page 0. A configuration change normally recreates the fragment too, so it also loads afresh; I keep the saved position in a plain field and do not write it to a bundle, because a position without its rows would be useless.

Existing callers are unaffected. Code elsewhere casts a BaseFragment to LuckyDrawWinnerListFragment and reads LuckyDrawWinnerListFragment.FIRST_PAGE, and both keep their meaning. The public fields keep their names and types, loadWinners keeps its signature, and the new members are private apart from the lifecycle override. What a caller can notice is that a return visit no longer resets page, that no first-page load happens then, and that adapter becomes null after an empty first page. The comments on how the layout manager gets attached and on what setupViews does need to follow suit.

A test should load at least two pages, scroll, destroy and recreate the view on the same fragment instance, and check that the item count, page and first visible row are unchanged and that no further request for page 0 is made. A second should replace viewModel.contests while the view is gone and check that it matches the adapter again afterwards. A third should answer the first page with an empty list, recreate the view, and check that page 0 is requested once more. It is also worth checking by hand that the base class still has its binding when onDestroyView begins.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of lucky-draw winners, using a view model shared with the host activity.
- * setupViews prepares the RecyclerView and resets to the first page before calling loadWinners,
- * which observes the view model's result for the current page. A first-page response either shows
+ * setupViews prepares the RecyclerView. If this fragment already loaded winners for an earlier
+ * view, they are put back at their old scroll position; otherwise it resets to the first page and
+ * calls loadWinners, which observes the view model's result for the current page. onDestroyView
+ * saves the scroll position for the next view. A first-page response either shows
  * the empty message or replaces viewModel.contests and builds a fresh adapter over it. Any other
  * page appends its entries to both viewModel.contests and the adapter's items. The page, adapter
  * and layoutManager fields are public, and the scroll, view, click and action listener objects
@@ -10,6 +12,7 @@
 package com.ralrinor.partner.v2.ui.luckyDraw
 
 import adapters.LuckyDrawWinnerAdapter
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
      */
     var hasWinners = false
 
+    /**
+     * Scroll position of the list when its view was last destroyed. Only meaningful together with
+     * the adapter, which outlives the view in the same way.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
         const val FIRST_PAGE = 0
     }
@@ -59,7 +68,8 @@
 
         Log.d("luckydrawcheck", "winnerlist")
 
-        // Created here but attached to the RecyclerView only once a non-empty first page arrives.
+        // A layout manager cannot move between RecyclerViews, so each view gets its own. It is
+        // attached only when earlier winners are restored or a non-empty first page arrives.
         layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
         val animator = binding.rvWinners.itemAnimator
         // With change animations off, rebinding a changed row does not cross-fade between its old
@@ -72,6 +82,11 @@
 
         UiHelpers.hide(binding.tvNoWinners)
 
+        // Coming back to a list that was already loaded keeps its pages and position.
+        if (restoreWinners()) {
+            return
+        }
+
         // Reset before loading so the response is handled as a first page and rebuilds the
         // adapter.
         page = FIRST_PAGE
@@ -79,6 +94,36 @@
 
     }
 
+    /**
+     * Shows the winners loaded for an earlier view of this fragment in the new RecyclerView, at
+     * the scroll position they had. page and hasWinners are left alone, so paging carries on from
+     * where it stopped.
+     *
+     * Returns false when there is nothing to restore and the first page has to be loaded.
+     */
+    private fun restoreWinners(): Boolean {
+        val loadedAdapter = adapter ?: return false
+        if (loadedAdapter.items.isEmpty()) {
+            return false
+        }
+
+        // The view model is shared, so another screen may have replaced the list in the meantime.
+        // Fill it again from the rows that are about to be shown.
+        viewModel?.contests = ArrayList()
+        viewModel?.contests?.addAll(loadedAdapter.items)
+
+        binding.rvWinners.layoutManager = layoutManager
+        binding.rvWinners.adapter = loadedAdapter
+
+        // Applied by the layout manager in its next layout pass.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+
+        UiHelpers.hide(binding.pbLoader)
+        UiHelpers.fadeIn(binding.rvWinners, 240L)
+        return true
+    }
+
     fun loadWinners() {
 
         UiHelpers.show(binding.pbLoader)
@@ -100,6 +145,10 @@
                 if (data.isNullOrEmpty()) {
                     UiHelpers.hide(binding.rvWinners)
                     binding.tvNoWinners.visibility = View.VISIBLE
+
+                    // Winners from an earlier load are out of date now and must not be restored
+                    // into a later view.
+                    adapter = null
                 } else {
                     UiHelpers.fadeIn(binding.rvWinners, 240L)
 
@@ -139,6 +188,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Saved before the adapter is detached, because detaching removes the rows that the
+        // position is worked out from.
+        listState = layoutManager?.onSaveInstanceState()
+
+        // The adapter is kept for the next view. Detaching it stops it from holding on to this
+        // RecyclerView.
+        binding.rvWinners.adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         // The view model is shared with the hosting activity
         return requireActivity()
